The floating service button forgets where the user put it. Its position is plain pixels, so when the parent changes size, through rotation, split screen or a resized window, the button can hang away from its edge or end up outside the visible area. When the button is added again, it jumps back to the default spot on the right. It should keep the chosen side and relative height in both cases, and stay fully inside the parent. Grabbing it while it still slides to the edge should also work cleanly. Existing callers and the default starting place stay as they are.

The button has no notion of where it belongs. On release, stickToEdge picks a side by comparing the button's centre with the parent's midpoint, starts a 200 ms slide to that edge, and the choice is gone once the function returns. All that remains is the current x and y, which are pixels measured against whatever size the parent had at that moment.

That is the root of both complaints in the task. Pixels stop being meaningful when the parent changes size, and they live on the view instance, so they vanish when addFloatDragView removes older copies and builds a fresh view. The posted block then always computes the right edge and two thirds of the root's height, whatever the user did before.

Take a parent 1080 wide and 1800 high, a button of 150 and an edge margin of 30. Docked on the right, x is 900. If the parent becomes 1800 wide, nothing in the present code reacts, so the button probably stays at 900, in the middle of the screen. With the side remembered, x becomes 1800 - 150 - 30, which is 1620, and the button is on its edge again.

The vertical case is worse. Suppose the user leaves the button at y 1600 in that 1800 high parent and the parent shrinks to 1000. Today the button sits 600 pixels below the bottom and cannot be reached. If I store the centre as a share of the height, (1600 + 75) / 1800 is about 0.931. In the smaller parent that puts the top at about 856, which I then clamp to the highest allowed value, 850, so the whole button is visible.

So I want to keep two facts: whether the button is docked left, and the fraction of the parent's height at which its centre rests. The centre is the right reference because the existing start position is already described as a centre about two thirds down. With the defaults set to the right side and two thirds, a button nobody has dragged lands where it does now: for height 1800 and size 150, 1200 - 75 gives 1125 both ways. The old arithmetic uses integers and mine uses floats, so other heights can differ by less than a pixel or so.

I considered simply clamping the current x and y after a resize. That keeps the button on screen but not on its edge, and it loses information: after shrinking to 1000 the button would sit at 850 and stay there when the parent grows back to 1800. Because only a real drag updates the stored fraction, and a clamp never does, growing back returns it to 1600. That round trip matters for things like a keyboard that opens and closes.

To notice the resize, I listen to the parent's layout changes while the button is attached. The button's own onSizeChanged is no use, since it has a fixed size and is probably never resized when the parent is. The listener compares old and new width and height and ignores every layout pass where neither differs, so ordinary relayouts do not disturb the button. Setting x and y only changes the translation, so doing it from inside a layout callback does not request another layout. I hold the observed parent in a field so that detaching removes the listener from the same view it was added to, even if the parent reference has changed by then.

A resize during a drag needs care. Moving the button to its dock while a finger holds it would tear it away, so the listener does nothing while isDragging is true. At present that flag is only cleared on the next ACTION_DOWN, which means it stays true after a finished drag and would block the listener until the next touch. It therefore has to be cleared on release, and stickToEdge is the natural place since it is where the drag ends. The release then settles both coordinates against the parent's current size, which covers a parent that shrank under a motionless finger.

The slide itself is the other thing that can conflict. ACTION_DOWN records startX and startY but leaves a running slide alone, so a quick second grab has the animator and the finger both writing x until the slide finishes. I cancel the animation before reading the start point. That has a consequence: a plain tap during the slide would now leave the button stranded partway. So every ACTION_UP and ACTION_CANCEL goes through stickToEdge, and only a drag refreshes the stored place; a tap resumes the slide towards the place already known. For a button at rest the target equals its current position, so nothing visibly moves.

The click rule must not shift in the process. Whether the gesture was a tap has to be read before stickToEdge clears the flag, and performClick still runs only on ACTION_UP without a drag, never on a cancel. I settle first and click second, so a click handler that swaps the button out finds it in a consistent state.

For replacement, addFloatDragView remembers the first older copy it meets while counting down, which is the topmost one, and hands its side and fraction to the new view. I read those values after the loop rather than during it, because removing a view in the middle of a touch probably sends it a cancel first, and that cancel records where the drag had got to. If there is no older copy, the defaults apply. The three home and order fragments that call this function pass the same arguments and need no change; the only difference they get is that a moved button stays moved.

Two small boundaries change along the way. The right edge target is held at 0 or above on release too, as the initial placement already does, so a parent narrower than button plus margin no longer pushes the button to a negative x. And the starting height gains an upper bound, which only matters when the root is shorter than one and a half buttons. A parent of height 0 must not be used as a divisor, so in that case the old fraction is kept.

This does not carry the position across a new root, for example when a fragment's view is rebuilt from scratch. The older copy is gone then, and keeping its place would need storage outside this view. I leave that out, since it would mean deciding how long a preference should live, which is a separate question.

Tests should pin the numbers above: 900 to 1620 on widening, 1600 to 850 and back to 1600 on shrinking and growing. They should also check that a second addFloatDragView keeps a left docking, that an undragged button still starts at 1125 in an 1800 high root, that a tap during the slide clicks once and still ends at the edge, and that a cancelled gesture never clicks.

@@ -3,6 +3,8 @@
  * when released. onTouchEvent tells a drag from a tap using the system touch slop, records the
  * start point on ACTION_DOWN and moves the view in later events. A tap goes through performClick
  * to the listener set by addFloatDragView, which also removes older copies and places the new one.
+ * The resting place is kept as a side and a share of the parent's height, so it survives a resize
+ * of the parent and passes from an older copy to the new one.
  */
 package com.ralrotec.base.widget
 
@@ -36,6 +38,32 @@
     private var startY = 0f
     private var isDragging = false
 
+    // The resting place: a side edge, and the button's centre as a share of the parent's height.
+    // Only a drag changes it, so a parent that shrinks and grows back gets the same place again.
+    private var dockedLeft = false
+    private var dockCenterFraction = 2f / 3f
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // A dragged button stays under the finger; the release settles it.
+            if (resized && !isDragging) {
+                placeAtDock(v, width)
+            }
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Dragging needs the parent's size for clamping; without a parent View the default
         // handling is used.
@@ -44,6 +72,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
                 downRawY = event.rawY
+                // A slide still running would keep moving x against the finger.
+                animate().cancel()
                 startX = x
                 startY = y
                 isDragging = false
@@ -64,18 +94,16 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (isDragging) {
-                    stickToEdge(parentView)
-                } else {
-                    // Only a gesture that never passed the slop counts as a click; a cancelled
-                    // gesture never clicks.
+                // Only a gesture that never passed the slop counts as a click; a cancelled
+                // gesture never clicks. Read before stickToEdge, which ends the drag.
+                val isTap = !isDragging
+                stickToEdge(parentView)
+                if (isTap) {
                     performClick()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (isDragging) {
-                    stickToEdge(parentView)
-                }
+                stickToEdge(parentView)
             }
         }
         // Returning true for every event keeps the following move and up events coming to this
@@ -84,31 +112,59 @@
     }
 
     private fun stickToEdge(parentView: View) {
-        // The view's centre is compared with the parent's midpoint. Example: parent width 1080,
-        // view width 150, x 700 gives centre 775, past 540, so the view slides to 1080 - 150 -
-        // edgeMargin.
-        val targetX = if (x + width / 2f < parentView.width / 2f) {
-            edgeMargin.toFloat()
-        } else {
-            (parentView.width - width - edgeMargin).toFloat()
+        if (isDragging) {
+            isDragging = false
+            // The view's centre is compared with the parent's midpoint. Example: parent width
+            // 1080, view width 150, x 700 gives centre 775, past 540, so the right side is kept.
+            dockedLeft = x + width / 2f < parentView.width / 2f
+            if (parentView.height > 0) {
+                dockCenterFraction = (y + height / 2f) / parentView.height
+            }
         }
-        animate().x(targetX).setDuration(200).start()
+        // Without a drag this finishes a slide that the touch interrupted.
+        animate().x(dockX(parentView, width)).y(dockY(parentView, height)).setDuration(200).start()
+    }
+
+    private fun placeAtDock(parentView: View, size: Int) {
+        animate().cancel()
+        x = dockX(parentView, size)
+        y = dockY(parentView, size)
+    }
+
+    private fun dockX(parentView: View, size: Int): Float {
+        if (dockedLeft) {
+            return edgeMargin.toFloat()
+        }
+        return (parentView.width - size - edgeMargin).coerceAtLeast(0).toFloat()
+    }
+
+    private fun dockY(parentView: View, size: Int): Float {
+        // Parent height 1800, size 150 and a share of two thirds give 1200 - 75 = 1125.
+        val maxY = (parentView.height - size).coerceAtLeast(0).toFloat()
+        return (parentView.height * dockCenterFraction - size / 2f).coerceIn(0f, maxY)
     }
 
     companion object {
 
         /**
-         * 在 root 上加一个悬浮图标（已有的先移除），初始位置在右侧约 2/3 高处
+         * 在 root 上加一个悬浮图标：已有的先移除，新图标沿用其停靠位置；没有时初始位置在右侧约 2/3 高处
          */
         fun addFloatDragView(activity: Activity, root: ViewGroup, @DrawableRes icon: Int, onClick: () -> Unit) {
+            var previous: FloatDragView? = null
             // Counting down keeps removals from shifting the children that have not been checked
             // yet, so every older FloatDragView is removed.
             for (i in root.childCount - 1 downTo 0) {
-                if (root.getChildAt(i) is FloatDragView) {
+                val child = root.getChildAt(i)
+                if (child is FloatDragView) {
+                    previous = previous ?: child
                     root.removeViewAt(i)
                 }
             }
             val view = FloatDragView(activity)
+            if (previous != null) {
+                view.dockedLeft = previous.dockedLeft
+                view.dockCenterFraction = previous.dockCenterFraction
+            }
             view.setBackgroundResource(icon)
             view.text = "客服"
             view.gravity = Gravity.CENTER
@@ -119,10 +175,7 @@
             // Posting waits until root has been laid out, so its width and height are known when
             // the start position is set.
             root.post {
-                view.x = (root.width - size - view.edgeMargin).coerceAtLeast(0).toFloat()
-                // Integer maths: root height 1800 and size 150 give 1200 - 75 = 1125, so the
-                // button's centre sits about two thirds down.
-                view.y = (root.height * 2 / 3 - size / 2).coerceAtLeast(0).toFloat()
+                view.placeAtDock(root, size)
             }
         }
     }
